The model group only reports bounds for each shape or for the whole model. A caller that needs the extent of a named part, such as all the tail rotor shapes, has to pair shape names with per-shape bounds and merge them by hand. Add a way to get the combined, scaled bounds of every shape whose name starts with a given prefix, so that part-level sizing is done consistently in one place.

Today `setScale` fills `boundsPerShape` with one six-float box per shape and merges all of them into `combinedBounds`. Even indices hold minima and odd indices hold maxima. `findShapesByPrefix` already selects shapes by name prefix, but it returns the shapes themselves, not their extents. A caller that wants the box around, say, every "Tailrotor" shape must walk `getShapes()` and `getBoundsPerShape()` in parallel, match names, and redo the min/max merge. The flight model code probably does this in its own `shapeBounds(group, prefix)` helper. The model group owns the names and the scaled per-shape bounds, so the merge belongs here.

I will add a public method that takes a prefix and returns a fresh six-float array with the same layout as `getCombinedBounds`. I considered refactoring the merge in `setScale` into a shared helper that takes an optional prefix. Doing that quietly changes what happens for a model with no shapes. `setScale` currently seeds from `boundsPerShape[0]` and throws, and a seed-from-first-match helper would return null instead. I leave `setScale` alone and write the prefix merge as its own small loop, using the same `<` and `>` comparisons so both merges treat values the same way.

The method returns null in two cases. The first is that `setScale` has not run yet, which matches the existing contract that the bound arrays stay null until then. The second is that no shape name matches. The first matching shape's box is cloned before anything is merged into it, so the array inside `boundsPerShape` is never changed. Name matching uses `startsWith`, the same as `findShapesByPrefix`, so "Main" also picks up "Main2rotor" and the rest. A caller who wants only the plain main rotor should pass "Mainrotor". Once `setScale` has run, a null prefix throws a NullPointerException, the same as `findShapesByPrefix` does. The field comment states when the bound arrays are null, so I extend it to say that the new query gives null in that state too.

Example: suppose two shapes named "Tailrotor1" and "Tailrotor2" have model-space x ranges of -0.5 to 1 and 0 to 1.5, and `setScale(2f)` was called. Then `boundsPerShape` holds x ranges of -1 to 2 and 0 to 3. Asking for prefix "Tailrotor" gives x from -1 to 3, and the y and z pairs are merged the same way. Today the only built-in answer is `getCombinedBounds()`, which also folds in the fuselage and every other shape. Asking for "Nothing" gives null. Asking before any `setScale` call gives null whatever the prefix.

A test should check several things. A single matching shape returns a copy equal to its per-shape box, and it is a distinct array. Two matches merge minima and maxima per axis as in the example. No match gives null, and an unscaled group gives null. After a call, `getBoundsPerShape()` is unchanged, and `getCombinedBounds()` still returns what it did before.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Both bound arrays stay null until setScale is first called. The constructor sets scale to 1
-	 * without computing them.
+	 * without computing them. Until then the prefix bounds query also returns null.
 	 */
 	private float[][] boundsPerShape = null;
 	
@@ -135,6 +135,51 @@
 	}
 	
 	/**
+	 * Returns the combined scaled bounds of the shapes whose names start with the given prefix,
+	 * in the same min/max layout as getCombinedBounds. Returns null if setScale has not been
+	 * called yet or if no shape matches.
+	 */
+	public final float[] getCombinedBoundsByPrefix( String prefix )
+	{
+		if ( boundsPerShape == null )
+		{
+			return null;
+		}
+		
+		float[] result = null;
+		
+		for ( int i = 0; i < shapes.length; i++ )
+		{
+			if ( !shapes[i].getName().startsWith( prefix ) )
+			{
+				continue;
+			}
+			
+			if ( result == null )
+			{
+				// Copy so the per-shape bounds are never changed by the merge below.
+				result = (float[]) boundsPerShape[i].clone();
+				continue;
+			}
+			
+			for ( int j = 0; j < 6; j += 2 )
+			{
+				if ( boundsPerShape[i][j] < result[j] )
+				{
+					result[j] = boundsPerShape[i][j];
+				}
+				
+				if ( boundsPerShape[i][j + 1] > result[j + 1] )
+				{
+					result[j + 1] = boundsPerShape[i][j + 1];
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the scale value of the model in this group.
 	 * @return scale
 	 */
